When the OAuth redirect comes back to the app, the login web view clears all cookies and is meant to keep the ones that belong to the identity provider. Today that only works if the provider has a single cookie. If it has several, only the first comes back and the rest are lost, so the provider session handed to the main activity is incomplete. Every cookie held for the IdP auth URL should survive the handover. If a name occurs twice, the first value should still win, and having no cookies must remain harmless.

The redirect branch reads the cookies for idpAuthUrl, wipes the whole cookie store with removeAllCookies, and then, in the callback, calls launchMainActivity, which writes the saved value back and starts MainWebViewActivity. The order is sound: the read happens before the wipe, and the restore runs only once the asynchronous removal has finished. What goes wrong is the shape of the value that travels between the two.

CookieManager.getCookie and CookieManager.setCookie look symmetrical but are not. The getter returns everything that applies to a URL in request header form, so two cookies arrive as one string joined by a semicolon. The setter expects one Set-Cookie value, where the first pair is the cookie and whatever follows a semicolon is an attribute such as a path or an expiry. Passing the getter's string straight to the setter therefore keeps the first pair and treats the others as attributes it does not know.

Take a provider that holds two cookies, so that getCookie returns "SESSION=abc; IDENTITY=xyz". Under the present lines the single setCookie call stores SESSION with the value abc, and IDENTITY is ignored as an unknown attribute. By then the wipe has removed the original, so it is gone. With the new lines the string becomes the two entries "SESSION=abc" and "IDENTITY=xyz", each gets its own setCookie call, and both exist before the intent is started. A provider with one cookie, say "SESSION=abc", gives one entry and one call with the same text as today.

This matters because carrying these cookies over is the only reason the branch saves anything. An identity provider commonly spreads its login state over more than one cookie, and which one survives at the moment depends merely on which comes first in the string. The effect is probably a provider that no longer recognises the user the next time its auth page is opened, although the login itself has just succeeded. Nothing fails at the point of the loss, so it is hard to trace back to this place.

I considered leaving the provider's cookies alone and removing only the others, which would avoid the round trip altogether. CookieManager has no call for removing cookies selectively by site, nor one for listing the URLs that have cookies, so that would mean guessing at hosts and expiring names one at a time. Saving, clearing and restoring is the workable design, and it only needs the restore to respect what setCookie accepts.

I split the string when it is read rather than when it is written. That way the value passed through the callback is already a list of separate cookies, and launchMainActivity cannot mistake a joined string for a single one again. Splitting on the semicolon alone is enough, because a cookie value cannot contain one, while it may well contain an equals sign, as padded Base64 does. For "TOKEN=YWI=; A=1" the first entry stays "TOKEN=YWI=" in full. Each part is trimmed, since the separator is normally followed by a space, and empty parts are skipped.

Repeated names need a decision. The same name can be stored for two different paths, and getCookie then reports both, with the more specific path first. All entries are restored under the one idpAuthUrl, so they end up at the same default path, and a second write with the same name would replace the first. With "SESSION=new; SESSION=old", writing both would leave old, whereas today the first pair wins and new is what remains. I keep only the first entry per name, comparing the text before the first equals sign, so this case does not get worse while the general one is repaired.

If there are no cookies, getCookie returns null, and the present code hands that null on to setCookie. The new reading step turns it into an empty list, so the restore makes no call at all and the handover carries on to the intent as before. The list type also lets the nullable parameter on launchMainActivity go away, which makes the absence of cookies an ordinary case.

One limit stays. getCookie gives only names and values, so a cookie's original path and expiry are unknown after the wipe, and the restored cookies take the defaults for idpAuthUrl. That already holds for the one cookie that survives today. They should still be sent to that same URL, which is the one they were read for. I do not want to invent attributes that the provider never stated, so I leave that alone.

The timing stays as it is. I keep the setCookie overload without a callback, called in the removal callback and before the intent is built, so every cookie is written ahead of the activity start. The constructor is untouched, so QuickStartViewActivity, which creates the client with itself as the context, needs no change. The comments that speak of a single kept cookie would become misleading, so they move to the plural, and the description at the top says why the cookies are put back one at a time.

A test should pin the restore with a real or faked CookieManager: two cookies for the IdP URL are both present after the redirect, a cookie of some other site is gone, a value with a trailing equals sign is intact, a repeated name keeps its first value, and an empty store leads to no setCookie call while the main activity still starts. The two-cookie case and the empty-store case are the ones that fail under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Watches URLs loaded in the login WebView and takes over two of them. An OAuth redirect back to
- * the app (matched by "://app/auth" or the app-id redirect path) keeps the IdP auth cookie, clears
- * all other cookies and passes the URL to MainWebViewActivity. A load of the selected site's bare
- * base URL is swapped for the OAuth login URL. Both shouldOverrideUrlLoading overloads go through
- * handleUrl, and a true result stops the WebView from loading the URL itself.
+ * the app (matched by "://app/auth" or the app-id redirect path) keeps the IdP auth cookies, clears
+ * all other cookies and passes the URL to MainWebViewActivity. The kept cookies are put back one by
+ * one, because CookieManager reads them as one string but stores a single cookie per call. A load of
+ * the selected site's bare base URL is swapped for the OAuth login URL. Both
+ * shouldOverrideUrlLoading overloads go through handleUrl, and a true result stops the WebView from
+ * loading the URL itself.
  */
 package com.ixravio.healthelife_android.webclients
 
@@ -38,16 +40,16 @@
             ))
         ) {
             val idpAuthUrl = SiteChangeUtil.getSelectedSiteIdpAuthUrl(mContext)
-            // Read before removeAllCookies, because clearing would lose it; it may be null if no
-            // cookie exists.
-            val cookie = CookieManager.getInstance().getCookie(idpAuthUrl)
+            // Read before removeAllCookies, because clearing would lose them; the list is empty if
+            // no cookie exists.
+            val idpCookies = readIdpCookies(idpAuthUrl)
             val selectedSiteModel = SiteChangeUtil.getSelectedSiteModel(mContext)
             if(!selectedSiteModel.onboardingUrl.isNullOrEmpty() ) HLSharePreference.setHasOnboardingAlertShown(selectedSiteModel.baseUrl, mContext, true)
-            // Cookies are cleared, then the IdP auth cookie is restored before handing over to the main activity
+            // Cookies are cleared, then the IdP auth cookies are restored before handing over to the main activity
             CookieManager.getInstance().removeAllCookies {
-                // Runs only after the asynchronous removal finishes, so the restored cookie is not
+                // Runs only after the asynchronous removal finishes, so the restored cookies are not
                 // wiped. Here `this` is the enclosing client and `it` is the removal result.
-                launchMainActivity(idpAuthUrl, cookie, this, url, it)
+                launchMainActivity(idpAuthUrl, idpCookies, this, url, it)
             }
             return true
         }
@@ -65,21 +67,47 @@
 
     private fun launchMainActivity(
         idpAuthUrl: String,
-        cookie: String?,
+        idpCookies: List<String>,
         client: LoginWebViewClient,
         url: String?,
         cookiesRemoved: Boolean?
     ) {
-        CookieManager.getInstance().setCookie(
-            idpAuthUrl,
-            cookie
-        )
+        restoreIdpCookies(idpAuthUrl, idpCookies)
         val intent = Intent(client.mContext, MainWebViewActivity::class.java)
         intent.data = Uri.parse(url)
         client.mContext.startActivity(intent)
         (client.mContext as Activity).finish()
     }
 
+
+    /**
+     * Reads the cookies held for [idpAuthUrl] as separate "name=value" pairs.
+     *
+     * CookieManager returns all of them in one string, joined by semicolons. A name can appear more
+     * than once when cookies were set for different paths. Only the first is kept, because all pairs
+     * are restored under the same URL and a later one would overwrite it.
+     */
+    private fun readIdpCookies(idpAuthUrl: String): List<String> {
+        val cookieHeader = CookieManager.getInstance().getCookie(idpAuthUrl) ?: return emptyList()
+        return cookieHeader
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.substringBefore("=") }
+    }
+
+    /**
+     * Stores each of the [idpCookies] for [idpAuthUrl] again.
+     *
+     * setCookie takes one Set-Cookie value per call. It would keep the first pair of a joined
+     * string and read the rest as attributes of that cookie.
+     */
+    private fun restoreIdpCookies(idpAuthUrl: String, idpCookies: List<String>) {
+        val cookieManager = CookieManager.getInstance()
+        idpCookies.forEach { cookie ->
+            cookieManager.setCookie(idpAuthUrl, cookie)
+        }
+    }
 
     private fun buildLoginUrl(context:Context):String{
         val selectedSiteModel=SiteChangeUtil.getSelectedSiteModel(context)
